The promo dialog always sizes its background to one fixed width-to-height ratio, which only suits one particular image. Any other background passed to the dialog comes out stretched or squashed. The background should take its own image's proportions, and keep today's ratio when the image has no natural size.

Today the background view's height comes from its width divided by the literal 0.8433735f, inside a runnable posted from `onCreateView` that runs once layout has run. That constant is the proportion of one specific artwork. Meanwhile `showPromoMsgDialog` accepts any drawable resource id. A caller who passes a square or wide image gets it stretched to that fixed portrait shape. For example, a 600×400 image shown at 300 px wide gets a height of (int)(300 / 0.8433735) = 355. Its natural height at that width would be 200.

The information needed is already at hand. Once the runnable runs, the view's background drawable has been set, either through `setBackgroundResource` or as a `DesaturationDrawable`. A `Drawable` reports `getIntrinsicWidth` and `getIntrinsicHeight`. I could add a ratio parameter to `showPromoMsgDialog` instead. That would push the job onto every caller, and the numbers could drift out of sync with the images. Reading the ratio from the drawable needs no API change, and existing callers keep working unchanged.

Not every drawable has an intrinsic size. Colour drawables report -1, and `DesaturationDrawable` probably, though not certainly, forwards the wrapped bitmap's size. So the code only uses the drawable's ratio when the background is non-null and both intrinsic dimensions are positive. Otherwise it falls back to 0.8433735f, which keeps today's result: a width of 100 px still gives 118. A zero width still gives a height of 0, as before. The division is done in float on the intrinsic sizes, so density scaling does not distort the ratio. For the 600×400 case the ratio becomes 1.5, and a 300 px width now gives a height of 200.

For readability I move the `adjustHeightToAspectRatio(bkg)` call to after the background is assigned. Strictly this is not needed, because the posted runnable only runs after `onCreateView` returns. The comment describing the height calculation has to be updated to mention both sources of the ratio. The new code also needs the `Drawable` import. A test should show a bitmap background taking its own proportion, and a background with no intrinsic size falling back to the old 118-for-100 result.

@@ -7,6 +7,7 @@
  */
 package net.cyrinia.belezuca.ui.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +38,6 @@
 		
 		View v = View.inflate(getActivity(), R.layout.fragment_promomsg, null);
 		View bkg = v.findViewById(R.id.bkg);
-		adjustHeightToAspectRatio(bkg);
 		int bkgResId = args.getInt("bkgDrawableResId");
 		boolean grayscale = args.getBoolean("grayscaleBkg");
 		// When the grayscale flag is set, the resource is drawn through DesaturationDrawable;
@@ -46,6 +46,7 @@
 			bkg.setBackgroundDrawable(new DesaturationDrawable(getResources(), bkgResId));
 		else
 			bkg.setBackgroundResource(bkgResId);
+		adjustHeightToAspectRatio(bkg);
 		
 		TextView tv = (TextView) v.findViewById(R.id.msg);
 		tv.setText(args.getString("msg"));
@@ -70,9 +71,14 @@
 		// runs after layout so the view's width is known
 		view.post(new Runnable(){
 			public void run(){
-				// Height is the width divided by the constant, truncated by the cast: a width of
-				// 100 px gives 118.57, so 118.
-				int heightToSet = (int) (view.getWidth() / 0.8433735f); 
+				// Height is the width divided by the background drawable's own width-to-height
+				// ratio when it reports an intrinsic size, otherwise by the default constant,
+				// truncated by the cast: with the default, a width of 100 px gives 118.57, so 118.
+				float ratio = 0.8433735f;
+				Drawable d = view.getBackground();
+				if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+					ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
+				int heightToSet = (int) (view.getWidth() / ratio); 
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = heightToSet;
 				view.requestLayout();
